The physical exam booking test passes even if the slot list ignores the chosen day, because every weekday at this clinic offers the same times. The tests should fail when slots from another day are shown, including when a day without free slots follows one that has them.

The booking test picks a Monday and compares the slot list with the six times from 08:00 to 09:40. The comment above it says the calendar is free on weekdays 08:00-10:00 in 20-minute slots, so that list is the same for every weekday. The expected value therefore cannot tell Monday's slots from those of any other weekday. If the screen loads slots for the day it opens on, probably today, and never reloads them, the comparison still passes whenever that day is a weekday.

A weekend day is the one input that the comment distinguishes, since it should give an empty list. Suppose `nextDay(1)` returns 8 June 2026, so `monday` is 15 June. At present only 15 June is picked, and six rows are expected whether or not the list reacted. With the Saturday before it, 13 June, picked first, the list must be empty and then hold the six times. A list frozen on a weekday fails at the first check, and a list frozen on a weekend fails at the second. Comparing two weekdays would prove nothing, and giving the stand-in calendar different hours per day would reach beyond these tests.

The opposite direction deserves its own case, because an empty result is where old rows are easily left on screen. Starting from Monday 15 June with six slots, moving to Saturday 20 June must leave none. `btn_schedule` must also be disabled there, which follows from the rule that it needs a chosen slot. I pick no slot in that case, because what happens to a selection when the day changes is a separate question that these lines do not settle.

Both Saturdays are derived from `monday`. The earlier one is two days before a Monday that is already a week past the next one, so it cannot lie in the past. Each test also only moves forward through the calendar. I assume that `rows` returns an empty list for an empty recycler and that `pickDay` accepts a weekend day; both are probably so, but a run has to confirm them.

@@ -45,6 +45,10 @@
         assertEquals("Hillside Skin Centre", app.text(R.id.name))
         // The clinic's calendar is free on weekdays 08:00-10:00 in 20-minute slots (the stand-in's calendar of id 2).
         val monday = nextDay(1).plusWeeks(1)
+        // Every weekday offers the same slots, so the Saturday before is picked first:
+        // its empty list shows that the slots below are loaded for the chosen day.
+        app.pickDay(monday.minusDays(2))
+        assertEquals(emptyList<String>(), app.rows(R.id.recycler_calendar_slots))
         app.pickDay(monday)
         // Two hours in 20-minute steps give six slots, from 08:00 to 09:40.
         assertEquals(listOf("08:00", "08:20", "08:40", "09:00", "09:20", "09:40"), app.rows(R.id.recycler_calendar_slots))
@@ -66,5 +70,18 @@
     fun lostConnectionWhileLoadingSlotsShowsTheAlertAndNoSlots() = open().checkLostConnectionShowsTheAlertAndNoSlots(nextDay(1).plusWeeks(1))
 
     @Test
+    fun weekendDayAfterAWeekdayShowsNoSlots() {
+        val app = open()
+        val monday = nextDay(1).plusWeeks(1)
+        app.pickDay(monday)
+        assertEquals(6, app.rows(R.id.recycler_calendar_slots).size)
+
+        // The clinic is closed on Saturday, so none of Monday's slots may stay in the list.
+        app.pickDay(monday.plusDays(5))
+        assertEquals(emptyList<String>(), app.rows(R.id.recycler_calendar_slots))
+        assertFalse(app.findViewById<View>(R.id.btn_schedule).isEnabled)
+    }
+
+    @Test
     fun monthButtonsStayWithinTheSixMonths() = open().checkMonthButtonsStayWithinTheSixMonths()
 }
